When an existing profile is opened for editing, the save button appears as soon as the title is valid, even if nothing has been changed. The user gets no hint whether there is anything to save, and tapping the button saves a profile identical to the one already stored.

For an existing profile, show the button only while the title is valid and something on the screen differs from the profile as it was opened. It should appear and disappear as the user edits, including while typing the name. Creating a new profile should keep working as it does now.

The visibility of the save button depends on one input today. The observer on titleValid passes the reported value to binding.toolbar.rightSideText.setVisible, and nothing in that observer looks at the profile itself. An existing profile normally has a valid title from the moment it opens, so the button is there before the user has touched anything. As the comment at the top of the file says, saving goes straight through unless the child flag of an existing profile was toggled, so an untouched profile is saved again for no benefit.

What is missing is a baseline. The fragment has a working copy in profileItem, and applyProfile replaces it with each item it is given. The opened profile is available through navArgs.profileItem, but onViewCreated assigns that same object to profileItem. If anything wrote to that object in place, a comparison between the two would find them equal although the user had made a change. I don't know that anything does so, but a hidden save button after a real change is the worst failure this feature could have, so I take a copy as the baseline.

The copy is a lazy property, originalProfile, so it belongs to the fragment instance and not to a particular view. If the view is destroyed and created again for the same fragment, the baseline is still the profile as first opened. It has to be read before the working copy goes to the binding, and computing isNewProfileEdit from originalProfile.id guarantees that, because that line runs before applyProfile. The id is the same in the copy, so isNewProfileEdit keeps its value.

Three things can differ from the baseline. The title is compared using the text in editProfileNameText, because the working copy may lag behind it: ProfileNameFocusListener hands the field's text to the view model's setTitle, which by its name happens on a focus change and not on every key press. The child flag is read from kidsProfileCb, which the existing comment already describes as the source of the saved value. Everything else, such as a picture chosen elsewhere, probably arrives through the profile that the view model emits and so through applyProfile.

For that last group I compare whole items and do not list fields. ProfileItemUiModel is already copied with a named isChild argument, so it is almost certainly a data class, and its equality then covers every constructor property. I put the checkbox value into a copy of profileItem and compare the result with originalProfile. If the view model emits an item that differs in some detail the user did not touch, the button is shown, which is simply today's behaviour. I prefer that error to the opposite one.

An alternative would be to leave the button visible and ignore the tap when nothing has changed. That gives the user a button which appears broken. Disabling it through isClickable has the same drawback, and the loading observer already writes that property, so two unrelated rules would overwrite each other. Hiding the button is how the screen already treats an invalid title, so I extend that rule. Computing the answer in the view model is also conceivable, but the text being typed and the checkbox value are both directly available in the fragment.

The decision must then be taken again whenever one of its inputs moves, not only when titleValid emits. Typing a longer valid name may leave titleValid at true, so I can't rely on that observer to notice it. I therefore put the rule in updateSaveButton and call it from the titleValid observer, from a text listener on the name field, from the checkbox listener after setCheckBoxState, and at the end of applyProfile. The text listener uses doAfterTextChanged from the same androidx core library that provides bundleOf. ProfileNotifyAction also calls applyProfile with a changed isChild, and that call keeps its signature and its effect on the working copy.

updateSaveButton reads titleValid.value and returns when it is null. The present observer likewise ignores a null value, so the button isn't touched before the view model has reported anything. This matters because applyProfile runs early in onViewCreated, when no validity may be known yet. The name field may also still be empty at that stage, which can make the title look changed for a moment. Once the binding writes the title into the field, the text listener runs the check again and settles the result.

Take a profile with id 7, title "Anna" and isChild false, opened with titleValid at true. Today setVisible receives true at once. Under the new rule the field holds "Anna", the copy with isChild false equals originalProfile, and setVisible receives false. When the user types "Anna K", the titles differ and the button appears. If the user instead ticks the checkbox, the copy carries isChild true and the button appears as well; unticking it hides the button again, as long as the rest of the working copy still equals the baseline.

For a new profile the id is -1, which is DEFAULT_ITEM_ID. There is no stored profile to compare with, so hasChangesToSave answers true immediately and visibility follows titleValid alone, exactly as it does now. An invalid title still hides the button in both cases, whatever else has changed.

One case stays deliberately generous. Suppose the working copy has already received the title "Anna K" and the user then types "Anna" back into the field. The field matches the baseline, but profileItem still carries the other title until the view model emits again, so the button stays visible. I accept that, because the working copy really does differ at that moment and may be what a save would send.

A fragment test should open an existing profile and expect no save button, then expect it after a changed name and after a toggled checkbox, and expect it gone when the checkbox is toggled back. It should also emit a profile that differs only in another property and expect the button, and check that a new profile with a valid title shows it without any change. It still has to be checked that the toolbar layout doesn't bind the visibility of rightSideText itself, since a rebind could then override the value set here.

@@ -3,7 +3,9 @@
  * arguments; an id of DEFAULT_ITEM_ID means a new profile. The working copy lives in profileItem,
  * and applyProfile keeps it in step with the binding. applyProfile runs at start, on a direct save
  * and whenever the view model's profile emits. Saving either asks for confirmation when an
- * existing profile's child flag was toggled or saves straight away. Deleting is refused for the
+ * existing profile's child flag was toggled or saves straight away. The save button of an existing
+ * profile is shown only while the title is valid and something differs from the profile as it was
+ * opened; a new profile needs only the valid title. Deleting is refused for the
  * default profile. While resumed, the window's soft input mode is replaced and then restored, and
  * the keyboard is hidden on pause.
  */
@@ -28,6 +30,7 @@
 import app.ui.BaseFragment
 import lv.lmt.lmtapplication.R
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.ui.InformativeDialogFragment
 import app.ui.ProfileSaveAction
 import app.ui.view.setVisible
@@ -51,6 +54,11 @@
      */
     private var savedSoftInputMode: Int? = null
     @JvmField var profileItem: ProfileItemUiModel = ProfileItemUiModel()
+    /**
+     * The profile as it was opened, against which unsaved changes are detected. It is a copy, since
+     * the working item starts out as the very object held by the navigation arguments.
+     */
+    private val originalProfile: ProfileItemUiModel by lazy { navArgs.profileItem.copy() }
 
     override fun getPromotionReferrer(): ProfileEditViewModel {
         return viewModelLazy
@@ -86,7 +94,8 @@
 
         // True for an existing profile. For id -1 it is false, so the title reads as create, the
         // button reads create and the delete row is hidden.
-        val isNewProfileEdit = navArgs.profileItem.id != DEFAULT_ITEM_ID
+        // Reading originalProfile here also takes the copy before the binding gets the item.
+        val isNewProfileEdit = originalProfile.id != DEFAULT_ITEM_ID
         profileItem = navArgs.profileItem
         applyProfile(profileItem)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -158,11 +167,19 @@
                 onFocusChangeListener = ProfileNameFocusListener(this, binding, this@ProfileEditFragment)
 
                 setOnEditorActionListener(EditorActionListener(this, 1))
+
+                // Typing can change the title without changing its validity, so the button is
+                // checked on every change of the text.
+                doAfterTextChanged { updateSaveButton() }
             }
 
             // Each toggle goes to the view model at once, while the saved value is read from the
-            // checkbox at click time.
-            kidsProfileCb.setOnCheckedChangeListener { _, checked -> getPromotionReferrer().setCheckBoxState(checked) }
+            // checkbox at click time. The button follows, as the flag may now differ from the
+            // opened profile or match it again.
+            kidsProfileCb.setOnCheckedChangeListener { _, checked ->
+                getPromotionReferrer().setCheckBoxState(checked)
+                updateSaveButton()
+            }
 
             frameLayout.setOnClickListener(
                 ProfileEditClickListener(
@@ -181,11 +198,10 @@
             }
         }
 
-        // The save or create button is visible only while the view model reports a valid title.
+        // The save or create button is never visible while the view model reports an invalid title.
+        // For an existing profile there must also be a change to save.
         getPromotionReferrer().titleValid.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.toolbar.rightSideText.setVisible(it)
-            }
+            updateSaveButton()
         }
 
         // Each emitted profile replaces the working copy and rebinds the screen.
@@ -208,6 +224,7 @@
     /**
      * Inside with(binding), the second assignment sets the binding's variable, since the binding
      * receiver is resolved before the fragment. The first assignment sets the fragment field.
+     * The save button is updated last, when the new working copy is in place.
      */
     fun applyProfile(item: ProfileItemUiModel) {
         profileItem = item
@@ -215,6 +232,30 @@
             profileItem = item
             invalidateAll()
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Shows the save or create button when the title is valid and there is something to save. The
+     * button is left as it is until the view model has reported the validity of the title.
+     */
+    private fun updateSaveButton() {
+        val titleValid = getPromotionReferrer().titleValid.value ?: return
+        binding.toolbar.rightSideText.setVisible(titleValid && hasChangesToSave())
+    }
+
+    /**
+     * A new profile always counts as changed, since nothing is stored for it yet. The title and the
+     * child flag are read from the views, because the working copy can lag behind them; any other
+     * difference is found by comparing the working copy with the opened profile.
+     */
+    private fun hasChangesToSave(): Boolean {
+        if (originalProfile.id == DEFAULT_ITEM_ID) {
+            return true
+        }
+        val titleChanged = binding.editProfileNameText.text.toString() != originalProfile.title
+        val currentItem = profileItem.copy(isChild = binding.kidsProfileCb.isChecked)
+        return titleChanged || currentItem != originalProfile
     }
 
     /**
